The add-workout screen repeats the same steps in several places, which makes it easy for one copy to drift from the others. The pop back to the workout list, with its hard-coded back-stack name, is written out three times. Both child screens are opened with the same transaction code. The two labels are filled from the static name and day count in two places. The typeface is applied view by view, and the animation choice tests the same condition twice. Each of these should be written once, and the screen must behave exactly as it does today.

This screen lets the user pick a name and a day count for a new workout, save it, and move on to creating exercises. Most of the logic is small, but several parts of it are copied. A future change to one copy could easily miss the others, so I want each of these steps written in one place while everything the user sees stays the same.

The most obvious copy is the pop back to the workout list. getinitialFragment calls popBackStack("frag_individual_workout", FragmentManager.POP_BACK_STACK_INCLUSIVE) on my_frag's fragment manager. The cancel listener makes the same call on Fragment3_Individual_Workout_add.this.getFragmentManager(). The Constants.retruning check at the end of onCreateView makes it again through my_frag. The three calls differ only in which fragment manager they use. So I give the back-stack name a private constant and add a private static helper, popToWorkoutList, that takes a FragmentManager. Each call site keeps passing the manager it uses today. getinitialFragment and the return check still go through my_frag, and cancel still goes through the enclosing instance. I do not merge them into one manager, because in rare orderings my_frag might not be the instance whose view is being built. Keeping the same receiver means the refactor cannot change which stack gets popped.

The second back-stack name, "frag_individual_workout_add", appears three times: in both child-screen transactions and in the save transaction. Those names are only runtime labels for the fragment managers, not stored data. Still, I keep the value exactly as it is and only hold it in a second private constant. Other screens may pop by that name, so its text must not change.

The two change listeners repeat four lines of transaction code. Each gets the child fragment manager, begins a transaction, adds the new fragment to R.id.individual_workout_add, pushes it onto the back stack, commits, and clears anim. The only differences are what each listener prepares beforehand: the name editor gets delegate_name and a bundle with "my_custom_name", and the days picker gets delegate_days. I move the shared part into a private openChildScreen(Fragment) method that keeps the same local-variable style the file uses. The listeners shrink to setting up their fragment and calling it. The order is unchanged: the delegate and the arguments are still set before the transaction commits, and anim is still set to false right after the commit. The comment on the name listener mentions the back-stack entry that lets back close the editor. That detail now belongs with the helper, so I move it into the helper's Javadoc and keep the rest of the listener comment.

Third, the labels. onCreateView writes "" + current_item into number_days and "" + work_name into workout_name. onResume, on every resume after the first, writes exactly the same two values. I put these two lines into a showWorkout method and call it from both places. The delegates are trickier. delegate_n updates only the name label and delegate_d updates only the day label. If I had them call showWorkout, the name reply would also rewrite the day label from current_item. That field can be written directly by the days picker, so the name reply would become a visible change. I leave the two delegates alone.

onCreateView calls setTypeface(typeface) separately on number_days, workout_name, workout_name_title and days_name_title, and each call sits right after a findViewById or a setText. A small varargs helper, applyTypeface, applies it to all four in one call once the two title views are found. The typeface is already loaded at the top of onCreateView, before any of this runs. Whether setTypeface runs before or after setText makes no difference to what the view shows. So I can build onCreateView as: find the two value views, call showWorkout, wire the listeners, find the titles, apply the typeface to all four views, and then set the title strings.

Fifth, onCreateAnimation. Today it starts with animation = null. If !enter it loads exit_anim. Otherwise it tests enter && anim, even though enter is already known to be true in that branch, and falls back to assigning null again. With early returns the method reads the way its Javadoc describes it. An exit loads exit_anim. An enter with anim set loads enter_anim. Anything else returns null. The intrare = enter assignment still comes first, so back_pressed keeps seeing the direction of the latest transition. The method still loads the same resources and returns null in the same cases.

Some things I deliberately leave alone. The empty overrides onActivityCreated, onDestroy and onPause only call super. They are harmless, and removing them is not part of reducing duplication. The static fields current_item, work_name and my_frag, and the public static getinitialFragment, keep their names and visibility. The days picker reads and writes Fragment3_Individual_Workout_add.current_item directly, and the main activity checks instanceof and calls back_pressed. Fragment3_Individual_Workout constructs this fragment with its no-argument constructor. None of that changes. onCreate still resets current_item to 3 and sets my_frag. onCreateView still resets work_name from R.string.work before the labels are filled.

Two examples. Suppose the user opens the screen fresh. Before and after the change, onCreate sets current_item to 3, onCreateView sets work_name to the work string, and showWorkout (previously the two inline setText calls) writes "3" and that string into the labels. Now the user taps the days row and picks 5. delegate_d sets current_item to 5 and number_days to "5". The child was added through openChildScreen, so anim is false, just as the inline code left it. When the child is popped, this fragment's enter animation returns null because anim is false.

For the second example, the user taps cancel. Before, the listener popped "frag_individual_workout" inclusively on the enclosing instance's manager. After, popToWorkoutList receives that same manager and makes the same popBackStack call with the same name and flag. If Constants.retruning is 1 when the view is rebuilt after the exercise screen, the pop still goes through my_frag.getFragmentManager(), and the flag is still reset to 0 right afterwards, so it still happens only once.

The save path changes only in how it spells the back-stack name. It still saves the workout, reads the id with getCurrentSavedWorkout, fills the bundle with "id_workout", "nmb_days", "back_mode" and "mode", and replaces R.id.fragment. The comment above that replace stays true, because it is still a replace on the main container.

One edge worth checking is the first onResume. The created flag still skips it, so showWorkout runs only from onCreateView on creation and then on each later resume, exactly as the two inline lines did. Another is that showWorkout and applyTypeface are instance methods called from within the fragment's own lifecycle. The views they touch are assigned before they run, in the same order as before: the two value views are found before showWorkout is called, and all four views before applyTypeface.

A test for this area should pin down a few things. Cancel pops the stack through the "frag_individual_workout" entry, inclusive. Both child screens are added to R.id.individual_workout_add under "frag_individual_workout_add", and opening either one leaves the next enter without animation. After the name and days replies, the labels match work_name and current_item. onCreateAnimation returns exit_anim for every exit, enter_anim for an enter while anim is true, and null otherwise. These are the behaviours the refactor must keep, so they are the ones to assert.

Finally, I keep the file's own style throughout: four-space indentation, the mFragmentManager and mFragmentTransaction local names in the helper, string concatenation with "" for the labels, and short Javadoc on each new member. No new imports are needed. Fragment, FragmentManager, FragmentTransaction, TextView and the animation classes are all already imported and still used.

@@ -87,10 +87,28 @@
     static Fragment3_Individual_Workout_add my_frag;
 
     /**
+     * Back-stack entry of the workout list. Popping it inclusively leaves this screen.
+     */
+    private static final String WORKOUT_LIST_ENTRY = "frag_individual_workout";
+
+    /**
+     * Back-stack entry name used for every screen opened from this one.
+     */
+    private static final String WORKOUT_ADD_ENTRY = "frag_individual_workout_add";
+
+    /**
+     * Pops every back-stack entry of the given manager down to and including the workout list
+     * entry.
+     */
+    private static void popToWorkoutList(FragmentManager manager) {
+        manager.popBackStack(WORKOUT_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Pops every back-stack entry down to and including the one named "frag_individual_workout".
      */
     public static void getinitialFragment() {
-        my_frag.getFragmentManager().popBackStack("frag_individual_workout", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popToWorkoutList(my_frag.getFragmentManager());
     }
 
     @Override
@@ -102,32 +120,23 @@
         work_name = getResources().getString(R.string.work);
 
         number_days = (TextView) v.findViewById(R.id.exer_name);
-        number_days.setText("" + current_item);
-        number_days.setTypeface(typeface);
-
         workout_name = (TextView) v.findViewById(R.id.title);
-        workout_name.setText("" + work_name);
-        workout_name.setTypeface(typeface);
+        showWorkout();
 
         change_name = (RelativeLayout) v.findViewById(R.id.work_name);
         change_nmb_days = (RelativeLayout) v.findViewById(R.id.nmb_days);
 
         // Opens the name editor over this view. It passes the current label text as the starting
-        // value and the delegate for the reply. The back-stack entry lets back close the editor
-        // again.
+        // value and the delegate for the reply.
         change_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 Fragment3_Individual_Create_Name new_name = new Fragment3_Individual_Create_Name();
-                FragmentManager mFragmentManager = Fragment3_Individual_Workout_add.this.getChildFragmentManager();
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
                 new_name.delegate_name = delegate_n;
                 bundle.putString("my_custom_name", workout_name.getText().toString());
                 new_name.setArguments(bundle);
-
-                mFragmentTransaction.add(R.id.individual_workout_add, new_name).addToBackStack("frag_individual_workout_add").commit();
-                anim = false;
+                openChildScreen(new_name);
             }
         });
 
@@ -135,11 +144,8 @@
             @Override
             public void onClick(View view) {
                 Fragment3_Individual_Create_days new_frag = new Fragment3_Individual_Create_days();
-                FragmentManager mFragmentManager = Fragment3_Individual_Workout_add.this.getChildFragmentManager();
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
                 new_frag.delegate_days = delegate_d;
-                mFragmentTransaction.add(R.id.individual_workout_add, new_frag).addToBackStack("frag_individual_workout_add").commit();
-                anim = false;
+                openChildScreen(new_frag);
             }
         });
 
@@ -150,7 +156,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment3_Individual_Workout_add.this.getFragmentManager().popBackStack("frag_individual_workout", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popToWorkoutList(Fragment3_Individual_Workout_add.this.getFragmentManager());
 
             }
         });
@@ -178,16 +184,14 @@
 
                 // Replaces the whole main container instead of adding a child, so this fragment's
                 // view is rebuilt when the user comes back.
-                mFragmentTransaction.replace(R.id.fragment, create_exercises).addToBackStack("frag_individual_workout_add").commit();
+                mFragmentTransaction.replace(R.id.fragment, create_exercises).addToBackStack(WORKOUT_ADD_ENTRY).commit();
             }
         });
 
 
         workout_name_title = (TextView) v.findViewById(R.id.workout_name);
-        workout_name_title.setTypeface(typeface);
-
         days_name_title = (TextView) v.findViewById(R.id.textView3);
-        days_name_title.setTypeface(typeface);
+        applyTypeface(number_days, workout_name, workout_name_title, days_name_title);
 
         workout_name_title.setText(getResources().getString(R.string.workout_name));
         days_name_title.setText(getResources().getString(R.string.days_title));
@@ -195,7 +199,7 @@
         // When another screen has set the flag to 1, rebuilding this view at once pops back past
         // "frag_individual_workout". Resetting the flag to 0 makes this happen only once.
         if (Constants.retruning == 1) {
-            my_frag.getFragmentManager().popBackStack("frag_individual_workout", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popToWorkoutList(my_frag.getFragmentManager());
             Constants.retruning = 0;
         }
 
@@ -235,9 +239,36 @@
             created = "no";
         } else {
             System.out.println("onResume");
-            number_days.setText("" + current_item);
-            workout_name.setText("" + work_name);
-        }
+            showWorkout();
+        }
+    }
+
+    /**
+     * Copies the static day count and name into their labels.
+     */
+    private void showWorkout() {
+        number_days.setText("" + current_item);
+        workout_name.setText("" + work_name);
+    }
+
+    /**
+     * Applies the screen's typeface to each of the given views.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Adds a child screen over this view. The back-stack entry lets back close it again, and
+     * clearing anim keeps the enter animation from playing when this screen shows again.
+     */
+    private void openChildScreen(Fragment child) {
+        FragmentManager mFragmentManager = getChildFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.add(R.id.individual_workout_add, child).addToBackStack(WORKOUT_ADD_ENTRY).commit();
+        anim = false;
     }
 
     /**
@@ -261,16 +292,12 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
         intrare = enter;
-        Animation animation = null;
         if (!enter) {
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_anim);
-        } else {
-            if (enter && anim) {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_anim);
-            } else {
-                animation = null;
-            }
-        }
-        return animation;
+            return AnimationUtils.loadAnimation(getActivity(), R.anim.exit_anim);
+        }
+        if (anim) {
+            return AnimationUtils.loadAnimation(getActivity(), R.anim.enter_anim);
+        }
+        return null;
     }
 }
